The redeem-points screen repeats its layout details by hand. The three loading placeholders each spell out the same width, side padding, corner radius and shimmer background, and only their height differs. The gaps in the content column and the header also repeat the same spacer-with-dimension-resource expression. Restyling a placeholder means making the same change three times, and a missed copy leaves the loading state uneven. Each of these details should be stated once. The screen must look and animate exactly as it does now, and the existing public composables must keep their signatures.

ShowLoading draws three shimmer blocks, and each is a Spacer with the same modifier chain: fillMaxWidth, 20 dp of padding at the start and end, a height, and a background built from shimmerBrush() and an 8 dp RoundedCornerShape. The only value that varies is the height, which is 80 dp for the first block and 140 dp for the other two. A reader has to compare three seven-line statements to discover that, and anyone changing the corner radius has to find all three copies.

The second repetition is smaller but has the same cause. Four gaps are written as a Spacer whose modifier calls height with dimensionResource. Two of them use R.dimen.content_margin_width in the content column, and two use R.dimen.label_margin_width in the header. The only information in each line is the resource id, and it sits inside three nested calls.

I want one private composable for each pattern. ShimmerPlaceholder takes a height as a Dp and owns the whole modifier chain. DimensionSpacer takes a dimension resource id and turns it into a vertical gap. The call sites then contain only what actually differs. Both stay private because they describe this screen's layout, and nothing suggests that other screens need them. ShowLoading and shimmerBrush keep their names and parameters, so anything that already calls them is unaffected.

An obvious alternative is to loop over a list of heights inside ShowLoading. That would also remove the copies, but the 20 dp gaps sit only between blocks, so the loop would need a condition for the first or last element, or the Column would need a spaced arrangement. A spaced arrangement would also put a gap after the addSpacer call at the top of the Column, which would move the first block down. Three explicit calls with two gaps between them are easier to read and leave the arrangement alone.

Another option is to call shimmerBrush once in ShowLoading and pass the resulting Brush to all three blocks. I am not doing that, because today each block calls shimmerBrush separately and so has its own infinite transition. Sharing one brush would change how the animation is set up, which goes beyond removing repeated layout code. With the call inside ShimmerPlaceholder, each block still creates its own transition. The comment above the blocks has to say where that call now happens, so I will reword it.

The order of the modifiers matters and has to be carried over exactly. Padding comes before height and background, so the side insets are outside the painted area. Take the first block in a parent 360 dp wide. Under the present lines it fills the width, loses 20 dp on each side, and paints a rounded rectangle 320 dp wide and 80 dp tall. ShimmerPlaceholder(height = 80.dp) applies the same chain in the same order and gives the same 320 by 80 dp rectangle. For the whole group, the blocks and gaps add up to 80 + 20 + 140 + 20 + 140, or 400 dp, both before and after.

The gaps work out the same way. If content_margin_width resolves to 16 dp on some device, the present expression gives a Spacer 16 dp tall, and DimensionSpacer(R.dimen.content_margin_width) resolves the same id through dimensionResource and gives the same Spacer. The lookup still happens during composition, so configuration-specific values are still honoured. The gap below the limit card stays inside the let block, so it still appears only when rewardsLimit is not null.

There is one small side effect on recomposition, and it is harmless. shimmerBrush returns a value, so its read of the animated state is charged to the composable that calls it. At present that is ShowLoading, which therefore recomposes as the animation advances. Once the call sits in ShimmerPlaceholder, each placeholder can recompose by itself and ShowLoading no longer has to. The pixels drawn are the same, so I treat this as a bonus and not as a reason for the work.

The supporting changes are few. ShimmerPlaceholder needs an import for Dp, since only the dp extension is imported next to it now. The two 20 dp gaps between blocks stay as literal Spacers, because they do not come from a dimension resource and DimensionSpacer would not fit them. I am also leaving the oddly indented description Text in the header alone, since it has nothing to do with the repetition.

A test should pin down layout, not the helpers. A Compose UI test or screenshot of ShowLoading with the animation clock paused could check that the blocks measure 80, 140 and 140 dp in that order, with 20 dp between neighbours and 20 dp insets at the sides. A second case could render the content with and without a rewards limit and confirm that the gap after the limit card goes away together with the card. The same expectations should hold against the present code, which makes them a fair check that the refactor preserves behaviour.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.va.lottery.R
@@ -140,7 +141,7 @@
         ) {
             addSpacer(spacingSize = 30f, Modifier)
             RedeemPointsHeader()
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.content_margin_width)))
+            DimensionSpacer(R.dimen.content_margin_width)
             LoyaltyCardComposable { LoyaltyViewMyRewardsButton(navigationAction = state.viewMyRewardsNavigation) }
             // When rewardsLimit is null, the limit card and its trailing spacer are both skipped.
             // Its title and body are string resource ids, resolved here.
@@ -151,7 +152,7 @@
                     body = stringResource(id = it.body),
                     compact = false
                 )
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.content_margin_width)))
+                DimensionSpacer(R.dimen.content_margin_width)
             }
             // While loading, only the cards are swapped for placeholders. The header, rewards
             // button and footer stay visible.
@@ -186,9 +187,9 @@
             // line placed between them.
             val type = RewardCardType.REDEEM_POINTS
             Text(text = stringResource(id = type.titleRes), style = AppTypography.typography.displayMedium)
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.label_margin_width)))
+            DimensionSpacer(R.dimen.label_margin_width)
             Text(text = stringResource(id = R.string.redeem_points_platform_fee), style = AppTypography.typography.titleMedium)
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.label_margin_width)))
+            DimensionSpacer(R.dimen.label_margin_width)
                         Text(text = stringResource(id = type.descriptionRes), style = AppTypography.typography.titleSmall)
         }
 
@@ -211,32 +212,32 @@
         horizontalAlignment = Alignment.Start
     ) {
         addSpacer(spacingSize = 20f, Modifier)
-        // Three blocks, 80, 140 and 140 dp tall, separated by 20 dp gaps. Each block calls
-        // shimmerBrush separately, so each has its own infinite transition.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 20.dp, end = 20.dp)
-                .height(80.dp)
-                .background(shimmerBrush(), RoundedCornerShape(8.dp))
-        )
+        // Three blocks, 80, 140 and 140 dp tall, separated by 20 dp gaps. Each ShimmerPlaceholder
+        // calls shimmerBrush itself, so each block has its own infinite transition.
+        ShimmerPlaceholder(height = 80.dp)
         Spacer(modifier = Modifier.height(20.dp))
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 20.dp, end = 20.dp)
-                .height(140.dp)
-                .background(shimmerBrush(), RoundedCornerShape(8.dp))
-        )
+        ShimmerPlaceholder(height = 140.dp)
         Spacer(modifier = Modifier.height(20.dp))
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 20.dp, end = 20.dp)
-                .height(140.dp)
-                .background(shimmerBrush(), RoundedCornerShape(8.dp))
-        )
-    }
+        ShimmerPlaceholder(height = 140.dp)
+    }
+}
+
+@Composable
+private fun ShimmerPlaceholder(height: Dp) {
+    // Padding comes before height and background, so the side insets stay unpainted.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp)
+            .height(height)
+            .background(shimmerBrush(), RoundedCornerShape(8.dp))
+    )
+}
+
+@Composable
+private fun DimensionSpacer(heightRes: Int) {
+    // heightRes is a dimension resource id, resolved here to the height of a vertical gap.
+    Spacer(modifier = Modifier.height(dimensionResource(id = heightRes)))
 }
 
 @Composable
